Tidy the path from a grammar identifier to a typed node in the MDX query node base class. Today jjtCreate, which every parsed node goes through, buries its two real steps, creating the node and recording its grammar identifier, under the full set-up of a fallback factory. The marker for a type that is not yet resolved is a bare -1, written separately where the field starts out and where getType tests it. Node creation should read as node creation, and the marker should be stated once. Behaviour must not change for the parser, the node factory or subclasses.

jjtCreate has a small job: obtain a factory, ask it for a node of the type that belongs to jjtid, and store jjtid on the result. What I read first, though, is the inside of the null check, where a PlanningEnvironment is built and configured, an XQETrace is attached, an MDXNodeFactory is created and given an XQEIDGenerator and that environment, and the result is copied from mdxFactory into f. That set-up is only needed when the parser arrives without a factory, yet it takes up most of the method.

The second awkward spot is the type marker. The field type starts at -1, and getType compares against -1 to decide whether to look the type up from jjtid. The two literals must agree, but nothing ties them together except a comment inside getType. If someone changed the starting value alone, getType would return that value as if it were a real type and never reach getTypeForJJTType. That is a quiet way to fail, and it sits on the same path, because jjtCreate stores jjtid precisely so that getType can use it.

For the first part I move the set-up into a private static method, createDefaultNodeFactory, placed right after jjtCreate. The null check then holds two statements: build the default, store it on the parser. I leave p.setNodeFactory(f) in jjtCreate on purpose. Storing the factory is what makes later nodes from the same parser share one ID generator and one planning environment, so it belongs next to the check that depends on it. The new method only builds, and needs no parser argument.

I considered moving the null check and the store into the helper as well, so that jjtCreate would make a single call to get its factory. That would hide a change to the parser behind what looks like a getter, and the existing comment about sharing would end up away from the code it explains. I also considered wrapping the getTypeForJJTType(jjtid) lookup, since it appears in both jjtCreate and getType. It is one call with one argument, and a wrapper would only add a name, so I leave both calls alone.

For the marker I add a private constant, UNRESOLVED_TYPE, with the value -1, and use it in the field initialiser and in the comparison. It stays private because the field is protected, and a subclass that reads or writes -1 directly keeps working: the value is identical. The comment in getType speaks of an unresolved type instead of the number, so it does not drift from the code.

Two inputs show that results hold. Take a parser whose getNodeFactory returns null. Under the present lines the first jjtCreate call builds the environment, trace, factory and generator, stores the factory, and creates the node; a second call, assuming the parser hands back what was stored, finds it and builds nothing. Under the new lines the same objects are built in the same order with the same setter calls, and the second call again skips the block. Now take a node whose type is still -1 and whose jjtid is 5: getType looks up the type for 5, keeps it and returns it, before and after.

The factory side matters too. MDXNodeFactory calls setType on the node and then passes getType to saveNodeType. That probably happens inside createNode, before jjtCreate has stored jjtid, so getType must return the assigned type without consulting jjtid. It does so as long as the assigned type is not -1, and the comparison is unchanged in value. If the lookup itself ever yields -1, getType simply looks it up again on the next call, as it does now.

A test should pin down the sharing and the caching. With a parser that has no factory, two jjtCreate calls should leave the same factory instance on the parser. With a factory already set, that instance should still be there afterwards. For getType, a node with an explicitly set type should return it whatever its jjtid, and one left unresolved should return the type mapped from its jjtid. No imports change, since every class the helper uses is already used by jjtCreate.

@@ -14,8 +14,11 @@
     extends XQEQueryNode
     implements Node {
 
+    /** Value of {@link #type} until the type is set or derived from the grammar identifier. */
+    private static final int UNRESOLVED_TYPE = -1;
+
     /** Node's type. */
-    protected int type = -1;
+    protected int type = UNRESOLVED_TYPE;
     /** Grammar identifier. */
     protected int jjtid;
 
@@ -31,16 +34,7 @@
         // the same parser then share its ID generator and planning environment.
         IXQENodeFactory f = p.getNodeFactory();
         if (null == f) {
-            // create factory if not yet set
-            // need a planning environment and id generator
-            PlanningEnvironment pe = new PlanningEnvironment();
-            pe.setPlanningActive(null);
-            pe.setTrace(new XQETrace());
-            // create mdx node factory
-            MDXNodeFactory mdxFactory = new MDXNodeFactory();
-            mdxFactory.setNodeIDGenerator(new XQEIDGenerator());
-            mdxFactory.setPlanningEnvironment(pe);
-            f = mdxFactory;
+            f = createDefaultNodeFactory();
             p.setNodeFactory(f);
         }
         // The cast requires the factory to return an MDXQueryNode for every mapped type. jjtid is
@@ -51,11 +45,27 @@
         return n;
     }
 
+    /**
+     * Builds the node factory for a parser that has none. The factory gets its own planning
+     * environment and ID generator. Storing it on the parser is left to the caller.
+     *
+     * @return newly-created node factory
+     */
+    private static IXQENodeFactory createDefaultNodeFactory() {
+        PlanningEnvironment pe = new PlanningEnvironment();
+        pe.setPlanningActive(null);
+        pe.setTrace(new XQETrace());
+
+        MDXNodeFactory mdxFactory = new MDXNodeFactory();
+        mdxFactory.setNodeIDGenerator(new XQEIDGenerator());
+        mdxFactory.setPlanningEnvironment(pe);
+        return mdxFactory;
+    }
+
     @Override
     public int getType() {
-        // -1 means the type is not yet resolved. It is then derived from jjtid and cached until
-        // setType replaces it.
-        if (type == -1) {
+        // An unresolved type is derived from jjtid and cached until setType replaces it.
+        if (type == UNRESOLVED_TYPE) {
             type = MDXNodeTypeEnum.getTypeForJJTType(jjtid);
         }
         return type;
